When LockoutButton or LockoutTextButton ignores a click because of its lockout, nothing records it, so a button that seems dead looks the same as one whose handler does nothing. Please make each ignored click traceable in logcat, with the timing involved. It should stand out when the system clock has moved backwards, because the lockout can then last far longer than intended. Which clicks fire must not change.

Both click handlers compare delta with lockoutPeriod and call onClick only when delta is at least that large. There is no branch for the other case, so a click that arrives too early disappears without a trace. Someone looking into a button that does not respond cannot tell whether the lockout swallowed the click or whether onClick ran and did nothing useful.

The ordinary case is a double click, but the clock arithmetic hides a worse one. In LockoutTextButton, delta is the result of System.currentTimeMillis() minus lastClickTime, and that is wall-clock time, which can be set back. If a click is accepted at 3605000 and the clock then goes back so that the next click reads 5000, delta is -3600000. With a lockoutPeriod of 1000, the button ignores clicks until the clock has caught up, roughly an hour later. Switching to a monotonic clock would remove that case, but it would also change which clicks fire, and the request is only to make drops traceable. I therefore leave the comparison and the update of lastClickTime alone and report the negative delta at a higher level.

I give each handler an else branch that calls one shared private function, so the two buttons cannot drift apart in what they report. The function takes the name of the composable, delta and lockoutPeriod, and works out how long the lockout still has to run. A non-negative delta is normal behaviour, so it goes out through Log.d. A negative delta goes out through Log.w. I do not log the text of LockoutTextButton, because a label may contain user content; the price is that two text buttons on one screen share the same source name. Accepted clicks stay unlogged, since they are the normal path and would only add noise.

Take the example in the existing comment: lockoutPeriod is 1000 and clicks arrive at 5000, 5600 and 6000. Today the second click is dropped silently. With the change it is still dropped, but a debug line says that it came 600 ms after the last accepted one and that clicks pass again in 400 ms. The clicks at 5000 and 6000 fire and log nothing. In the case where the clock goes back, the warning reports 3600000 ms and a remaining wait of 3601000 ms. A lockoutPeriod of zero normally never reaches the else branch, but a clock that has moved back does reach it, and the warning then explains the drop.

A test should pin down that a click inside the period leaves onClick uncalled and produces one debug entry with the right numbers, that a click exactly at the period fires without an entry, and that a negative delta produces a warning. The new function calls android.util.Log, so plain JVM tests that reach a dropped click need a shadowed or stubbed Log; whether the existing test setup provides one still has to be checked.

@@ -1,5 +1,6 @@
 package com.galvidex.base.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -15,6 +16,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import com.galvidex.base.ui.theme.Theme
+
+private const val LOCKOUT_LOG_TAG = "LockoutButton"
+
+/**
+ * Logs a click that [source] ignored because only [delta] of its [lockoutPeriod] had passed,
+ * both in milliseconds.
+ *
+ * A negative [delta] means that the system clock moved back after the last accepted click. The
+ * lockout then outlasts [lockoutPeriod], so that case is logged as a warning.
+ */
+private fun logDroppedClick(source: String, delta: Long, lockoutPeriod: Long) {
+    val remaining = lockoutPeriod - delta
+    if (delta < 0L) {
+        Log.w(
+            LOCKOUT_LOG_TAG,
+            "$source dropped a click: the clock reads ${-delta} ms earlier than at the last " +
+                "accepted one; clicks pass again in $remaining ms"
+        )
+    } else {
+        Log.d(
+            LOCKOUT_LOG_TAG,
+            "$source dropped a click $delta ms after the last accepted one; " +
+                "clicks pass again in $remaining ms"
+        )
+    }
+}
 
 /**
  * A composable button that disables further action for [lockoutPeriod] time in milliseconds
@@ -60,6 +87,8 @@
             if (delta >= lockoutPeriod) {
                 lastClickTime = systemTime
                 onClick()
+            } else {
+                logDroppedClick("LockoutButton", delta, lockoutPeriod)
             }
         }
     }
@@ -102,6 +131,8 @@
             if (delta >= lockoutPeriod) {
                 lastClickTime = systemTime
                 onClick()
+            } else {
+                logDroppedClick("LockoutTextButton", delta, lockoutPeriod)
             }
         }
     }
